When the user taps the vote button in the reward tab without choosing an item, the fragment always sends 100 coins. That number is fixed inside the click handling, so a screen that opens the reward tab for a book whose first reward item has a different price, or that wants a different starting amount, has no way to change it. The host should be able to say, when it creates the fragment, which amount is used when nothing is selected. It should survive fragment recreation, and existing callers should keep today's 100.

Today the factory stores only the book id and the delivery info, both in fields and in the argument bundle, and onCreateFragmentView reads them back. When the vote button is clicked, onClick checks whether mRewardTicketDetailsFragmentModel.selectPos is 0 and, if so, overwrites it with the literal 100 before calling detailShangAction with the book id and that amount. The comment beside it says 100 is the amount of the first item. That is an assumption baked into the fragment rather than something the creator of the fragment controls.

The gap is that the fallback lives in the one place the host cannot reach. The host activity builds this fragment through getRewardTicketDetailsFragment with the book id from its intent and its delivery info. It already decides what the tab is about, so it is the natural owner of the amount used when nothing is chosen. I want the factory to accept that amount and the click handling to use it.

I give the factory an overload that takes a third int, the fallback amount. The existing two-argument factory delegates to it with a named constant of 100. The host's current call keeps compiling and keeps sending exactly what it sends today. I prefer this to changing the signature, because the existing call must not break. I also prefer it to a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments.

That recreation is the reason the amount has to go into the bundle as well as the field, just like BookID. The factory puts it under a new "defaultAmount" key. onCreateFragmentView reads it with the field as fallback, the same pattern BookID uses. I initialise the field to the constant, so a bundle that somehow lacks the key still gives 100 instead of 0. A fallback of 0 would make detailShangAction send a zero-coin reward.

For values the caller gets wrong, I clamp in the factory. Anything zero or below becomes the constant 100. A negative or zero coin amount makes no sense for a reward, and storing the cleaned value means the field and the bundle always agree. I store the clamped value in the bundle rather than the raw one, so onCreateFragmentView never has to clean it again.

Some comments need to stay true. The javadoc on the factory says "Both values live in fields and in the arguments". With a third value that becomes false, so I reword it and document the new overload and its clamping. The comment in onClick names 100 explicitly, so I rewrite it to say the fallback is the amount given at creation and defaults to the first item's 100. The rest of onClick stays as it is. It still writes the fallback back into selectPos, as it does today, and still depends on the model created in onFragmentFirstVisible.

Two examples. Under the present lines, a click with selectPos 0 sends 100 and a click with selectPos 250 sends 250, whatever the host wanted. Under the new lines, through the old two-argument factory, the same clicks send 100 and 250, unchanged. If the fragment is created with the new factory and a fallback of 500, a click with selectPos 0 sends 500 and a click with selectPos 250 still sends 250. If the fallback passed is 0 or -5, the clamp turns it into 100, and a zero selection sends 100.

A test should pin these cases down. First, the two-argument factory still leads detailShangAction to receive 100 when nothing is selected. Second, a positive fallback such as 500 reaches detailShangAction when selectPos is 0. Third, an explicit selection overrides the fallback. Fourth, a non-positive fallback becomes 100. Fifth, the arguments bundle carries "defaultAmount", so a fragment rebuilt only from its arguments keeps the chosen fallback. The existing vote test probably opens this fragment through the host activity's two-argument call, so it should keep passing untouched.

@@ -27,21 +27,38 @@
 
     private FragmentBookBaseDialogBinding mBookBaseDialogBinding;
     private RewardTicketDetailsFragmentModel mRewardTicketDetailsFragmentModel;
+    /**
+     * Coin amount of the first reward item, sent when the user votes without choosing an item
+     * and the creator of the fragment did not ask for another amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+
     private int BookID;
     private DeliveryInfoEntityModel mDeliveryInfoEntityModels;
+    private int mDefaultAmount = DEFAULT_REWARD_AMOUNT;
 
 
     /**
-     * Both values live in fields and in the arguments; the delivery info is used when the
-     * fragment first becomes visible.
+     * Uses DEFAULT_REWARD_AMOUNT as the amount sent when the user votes without choosing an item.
      */
     public static RewardTicketDetailsFragment getRewardTicketDetailsFragment(int BookID, DeliveryInfoEntityModel mDeliveryInfoEntityModels) {
+        return getRewardTicketDetailsFragment(BookID, mDeliveryInfoEntityModels, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * All values live in fields and in the arguments; the delivery info is used when the
+     * fragment first becomes visible. defaultAmount is the coin amount sent when the user votes
+     * without choosing an item; zero or less falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    public static RewardTicketDetailsFragment getRewardTicketDetailsFragment(int BookID, DeliveryInfoEntityModel mDeliveryInfoEntityModels, int defaultAmount) {
         RewardTicketDetailsFragment mRewardTicketDetailsFragment = new RewardTicketDetailsFragment();
         mRewardTicketDetailsFragment.BookID = BookID;
         mRewardTicketDetailsFragment.mDeliveryInfoEntityModels = mDeliveryInfoEntityModels;
+        mRewardTicketDetailsFragment.mDefaultAmount = defaultAmount > 0 ? defaultAmount : DEFAULT_REWARD_AMOUNT;
         Bundle args = new Bundle();
         args.putInt("BookID", BookID);
         args.putSerializable("info", mDeliveryInfoEntityModels);
+        args.putInt("defaultAmount", mRewardTicketDetailsFragment.mDefaultAmount);
         mRewardTicketDetailsFragment.setArguments(args);
         return mRewardTicketDetailsFragment;
     }
@@ -50,6 +67,7 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
         if (getArguments() != null) {
             BookID = getArguments().getInt("BookID", BookID);
+            mDefaultAmount = getArguments().getInt("defaultAmount", mDefaultAmount);
             // Unlike BookID, there is no fallback here, so a missing "info" key leaves the
             // delivery info null.
             mDeliveryInfoEntityModels = (DeliveryInfoEntityModel) getArguments().getSerializable("info");
@@ -85,9 +103,10 @@
         switch (view.getId()) {
             case R.id.mTvVote:
                 // selectPos holds a coin amount, not a list position. A zero amount falls back to
-                // 100, the amount of the first item.
+                // the amount given when the fragment was created, by default 100, the amount of
+                // the first item.
                 if (mRewardTicketDetailsFragmentModel.selectPos == 0) {
-                    mRewardTicketDetailsFragmentModel.selectPos = 100;
+                    mRewardTicketDetailsFragmentModel.selectPos = mDefaultAmount;
 
                 }
                 // This depends on onFragmentFirstVisible having created the model before the
